When the encrypted file cannot be opened, read or written, the saved password, the session password and the watch history quietly come back as if nothing had ever been stored, and new values disappear. The rest of the app cannot tell "nothing saved yet" from "storage is broken", so it cannot warn the user or hold back from replacing a history it failed to load. Let callers find out, separately for each of these three values, whether the latest read or write failed. What reads return on failure, and the fact that accessors never throw, must stay as today.

The three encrypted properties, savedPassword, sessionPassword and history, each wrap their access to secure in a try block and swallow every Exception. On a read the catch yields "" for the passwords and "[]" for the history. On a write the catch body is empty, so the value is simply gone. That keeps a broken keystore from crashing the app, which is a sensible goal, but it also throws away the only evidence that something went wrong.

The awkward part is that the fallback equals the default. getString is called with "" or "[]" as the default, so a fresh install and an unreadable file give exactly the same answer. A caller holding "[]" has no way to decide whether the user has watched nothing or whether decryption has just failed. For the history this matters beyond display: other code parses store.history as a JSON array and assigns the serialized array back, and an update there probably starts from whatever it loaded. If the read fails once and the following write works, the shorter list takes the place of the real one.

Take a stored history of [{"key":"a"}] and a read in which secure.getString throws. Under the present lines the getter returns "[]" and nothing else can be learned. Under the new lines the getter still returns "[]", but historyFailed is true immediately afterwards. If the same read succeeds, the getter returns [{"key":"a"}] and historyFailed is false. On a fresh install the getter returns "[]" with historyFailed false, which is precisely the distinction that is missing.

The write side works the same way. Assigning "abc" to savedPassword while MasterKey creation throws drops the value today without a trace. Afterwards the value is still dropped and the assignment still returns normally, but savedPasswordFailed is true. If the keystore recovers, the next assignment goes through, because lazy retries an initialization that threw, and the flag goes back to false. So the flag describes the latest access and is not a permanent verdict on the device.

I considered letting the exceptions escape, or making the getters nullable. Either would break code that relies on the current contract: store.history goes straight into a JSONArray constructor, so it has to remain a non-null String and must not start throwing. Separate read-only properties beside the existing ones leave every current use compiling and receiving the same values, and only code that cares about failures needs to look at them.

A single flag for the whole encrypted file would be smaller, but it would mislead. A damaged entry can make one key unreadable while the others still decrypt, and then a successful password read would erase the sign that the history had failed. I therefore record failures by key, in a set that holds "pw", "spw" or "hist" while the latest access to that key has failed. If the file cannot be opened at all, each value is marked as it is touched, which follows from every access going through secure.

Recording the outcome in six separate accessor bodies would invite one of them to drift, so the try blocks move into two private helpers, readSecure and writeSecure. The reader takes the key and the fallback, and uses that fallback both as the getString default and as the result after an exception, just as each getter does now. The keys and fallbacks themselves do not change, so data already stored is read as before. The comment on the lazy block speaks of the accessors' try blocks, and the header describes failures as merely swallowed, so both need rewording.

There are limits that belong in the documentation. Writes are queued with apply(), so writeSecure sees only what is thrown while the file is opened, the value is encrypted and the write is queued. A later problem in flushing to disk raises nothing here and leaves the flag false. A flag is also false before its value has been touched at all, which means "no failure seen" and not "storage is known to work". A caller that wants an answer at start-up has to read the value first.

Order matters for anyone protecting the history: the check belongs between the read and the write, since a successful write clears the mark left by the failed read. The set lives in the Store instance, so two instances keep separate records; the navigation code remembers one, and whether others are built elsewhere still has to be checked. Because accesses may come from different threads, I wrap the set with Collections.synchronizedSet. That protects the set, although a read and the flag lookup after it remain two steps. The flags are plain properties too, so a screen does not redraw by itself when one changes.

A test should pin down that a fresh store returns "", "" and "[]" with all three flags false, and that a secure file that throws gives the same values with the flag of each touched property true. It should also check that a failing write does not throw, that a failure on the history key leaves savedPasswordFailed alone, and that a later successful access clears the flag. Making the keystore fail on demand probably needs an instrumented or shadowed environment, because secure is private and built inside the class.

@@ -3,7 +3,8 @@
  * file; passwords and watch history go to an EncryptedSharedPreferences file that is created on
  * first access. Each property reads and writes straight through its getter and setter, and writes
  * are queued asynchronously with apply(). Encrypted accessors catch any exception, returning an
- * empty string or "[]" on reads and dropping the value on writes.
+ * empty string or "[]" on reads and dropping the value on writes. Each encrypted value has a
+ * matching ...Failed property that tells whether its latest read or write ended that way.
  */
 package com.cyravio.app.data
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.Collections
 
 class Store(ctx: Context) {
     /**
@@ -20,8 +22,9 @@
 
     // Encrypted store for the saved password and history: password remembered securely
     private val secure: SharedPreferences by lazy {
-        // Because of lazy, a keystore or file failure here is thrown on first use inside the
-        // accessors' try blocks. A failed initialization is attempted again on the next access.
+        // Because of lazy, a keystore or file failure here is thrown on first use inside the try
+        // blocks of readSecure and writeSecure. A failed initialization is attempted again on the
+        // next access.
         EncryptedSharedPreferences.create(
             ctx, "secure",
             MasterKey.Builder(ctx).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
@@ -29,6 +32,33 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
+    /**
+     * Keys of the encrypted values whose latest read or write failed. Kept in memory only, so it
+     * starts out empty for every Store.
+     */
+    private val secureFailures: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Returns the fallback both when nothing is stored and when the read fails; only the failure
+    // is recorded.
+    private fun readSecure(key: String, fallback: String): String = try {
+        val v = secure.getString(key, fallback) ?: fallback
+        secureFailures.remove(key)
+        v
+    } catch (e: Exception) {
+        secureFailures.add(key)
+        fallback
+    }
+
+    // Notices failures up to queueing the write; apply() does not report later disk errors.
+    private fun writeSecure(key: String, v: String) {
+        try {
+            secure.edit().putString(key, v).apply()
+            secureFailures.remove(key)
+        } catch (e: Exception) {
+            secureFailures.add(key)
+        }
+    }
+
     // Migrate any old server IP to the fixed default.
     var server: String
         get() {
@@ -42,8 +72,11 @@
         get() = prefs.getString("user", "") ?: ""
         set(v) = prefs.edit().putString("user", v).apply()
     var savedPassword: String
-        get() = try { secure.getString("pw", "") ?: "" } catch (e: Exception) { "" }
-        set(v) { try { secure.edit().putString("pw", v).apply() } catch (e: Exception) {} }
+        get() = readSecure("pw", "")
+        set(v) = writeSecure("pw", v)
+    // True if the latest read or write of savedPassword failed
+    val savedPasswordFailed: Boolean
+        get() = "pw" in secureFailures
 
     // Session state
     var loggedIn: Boolean
@@ -57,8 +90,11 @@
         set(v) = prefs.edit().putString("sessionUser", v).apply()
     // Account password: NOT stored in plain text — kept encrypted
     var sessionPassword: String
-        get() = try { secure.getString("spw", "") ?: "" } catch (e: Exception) { "" }
-        set(v) { try { secure.edit().putString("spw", v).apply() } catch (e: Exception) {} }
+        get() = readSecure("spw", "")
+        set(v) = writeSecure("spw", v)
+    // True if the latest read or write of sessionPassword failed
+    val sessionPasswordFailed: Boolean
+        get() = "spw" in secureFailures
     // Account expiry
     var sessionExpiry: String?
         get() = prefs.getString("sessionExpiry", null)
@@ -78,8 +114,14 @@
 
     // Watch history (JSON, encrypted)
     var history: String
-        get() = try { secure.getString("hist", "[]") ?: "[]" } catch (e: Exception) { "[]" }
-        set(v) { try { secure.edit().putString("hist", v).apply() } catch (e: Exception) {} }
+        get() = readSecure("hist", "[]")
+        set(v) = writeSecure("hist", v)
+    /**
+     * True if the latest read or write of history failed. Check it after reading and before
+     * writing back, because a successful write resets it.
+     */
+    val historyFailed: Boolean
+        get() = "hist" in secureFailures
 
     // Favorites keys
     var favorites: Set<String>
